When a logged-out user taps the collect icon on a goods item in the category search screen, they get a "please log in" toast and are taken to the login screen. After they log in and come back, nothing happens. The goods is still not collected and the icon is unchanged, so they have to find the item and tap it again.

The screen should remember the tap that sent the user to log in. When they return logged in, that goods should be collected or uncollected as if they had just tapped it. If they return without logging in, the tap should be forgotten.

Today handleCollectClick reads the login flag from shared preferences. When it is false, it shows the please_login_than_collect toast and starts a thread that sleeps 1000 ms and then opens LoginActivity. Nothing records which goods was tapped. When the activity comes back to the foreground, the fragment has no idea a collect was wanted. The bean and the icon the user touched are simply lost, so logging in does not finish the action that prompted it.

The natural point to catch the return is the fragment's onResume. The fragment is already resumed when the tap happens, so the next onResume comes after the activity has been covered, normally by LoginActivity, and then shown again. At that point I check the login flag once more. If it is now true, I run the same path a fresh tap would take. I considered starting LoginActivity for a result instead, but the activity is opened from a background thread with a bare startActivity, and the login screen's result contract is unknown. Re-reading the stored login flag is what the file already relies on, so that is the safer test.

I need to keep two things from the logged-out tap: the HomeDataBean and the ImageView whose icon should change. Two new private fields hold them, separate from collectGoods and collectionImage. Those belong to a request in flight, and reusing them would blur the meaning that collectPending guards. onCollectionClick already stores collectView in collectionImage only while no request is pending. So in the logged-out branch I copy the pair only under the same condition, which keeps the stored icon matched to the stored bean. Since the login check now happens in two places, I pull the cast of SharePreferenceUtil.getAttributeByKey into a small isLoggedIn helper, and handleCollectClick uses it too. That also moves the comment about the flag onto the helper.

In onResume I take the stored pair and clear both fields before doing anything. This makes the deferred tap fire at most once whatever happens afterwards. If the user is logged in and no request is pending, I restore the icon into collectionImage and call handleCollectClick with the bean. That sends requestCollect or cancelCollect according to isCol, with the colleType for the current searchType on a save, and sets collectPending. The existing 2030 handling in onSuccess then updates the bean, shows the toast and redraws the icon, with no new reply code. If the user is still logged out, the pair is just dropped. Returning from the login screen without logging in therefore does not trigger a surprise login screen again.

Some edge cases. A second logged-out tap within the 1000 ms overwrites the stored pair, so the latest tap wins, which is what the user last asked for. If the activity leaves and returns before LoginActivity opens, onResume finds the user still logged out and forgets the tap, while the thread may still open the login screen. That costs one manual re-tap, which is no worse than today. Several instances of this fragment can sit in the same container, but only the one holding a stored goods acts in onResume. The bean's isCol was fetched before login, so it may not reflect the account's real state. The reply is already treated as the resulting state rather than a toggle, so the icon still ends up matching the server.

For example, take a goods with isCol "N" tapped while logged out on a type 0 screen. Today the user gets the toast, then the login screen, then comes back to a false icon, and isCol stays "N". With the change, on return with the flag true, a save request goes out with colleType "02" and that goods id. A reply of true sets isCol to "Y", shows 收藏成功 and draws home_collection_true. If the same user comes back with the flag still false, no request is sent, the stored goods is cleared, and the next onResume does nothing.

Nothing visible to callers changes. newInstance, the view ids and the requests are the same, and the only new public surface is the onResume override, which calls super first. A test should check two cases. In the first, the login preference is false during the tap and true before onResume, and exactly one 2030 request goes out for that goods. In the second, the preference stays false and no request is sent, including on a later onResume.

@@ -99,6 +99,15 @@
      * Goods of the request in flight; its isCol follows the response.
      */
     private HomeDataBean collectGoods;
+    /**
+     * Goods whose collect tap was made while logged out; onResume sends its collect once the user
+     * is back logged in, and drops it otherwise.
+     */
+    private HomeDataBean loginGoods;
+    /**
+     * Icon of the tap kept in loginGoods; onResume restores it into collectionImage before sending.
+     */
+    private ImageView loginImage;
 
     /**
      * Stores code, name and type in the arguments under the keys initData reads back.
@@ -240,9 +249,13 @@
         });
     }
 
+    // The login flag comes from shared preferences and is cast to boolean.
+    private boolean isLoggedIn() {
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
     private void handleCollectClick(HomeDataBean homeBean) {
-        // The login flag comes from shared preferences and is cast to boolean.
-        if ((boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
+        if (isLoggedIn()) {
             if (!collectPending) {
                 collectPending = true;
                 collectGoods = homeBean;
@@ -256,6 +269,12 @@
                 }
             }
         } else {
+            // Kept so onResume can finish this tap after login; collectionImage is this tap's icon
+            // only while no request is pending.
+            if (!collectPending) {
+                loginGoods = homeBean;
+                loginImage = collectionImage;
+            }
             ToastUtil.show(getActivity(), getString(R.string.please_login_than_collect), Toast.LENGTH_SHORT);
             // When not logged in, a background thread waits 1000 ms after the toast and then opens
             // LoginActivity. If the fragment has been detached by then, getActivity returns null
@@ -374,6 +393,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a collect tap made while logged out, once the user comes back from the login
+        // screen. The stored tap is cleared first so it fires at most once, and is dropped if the
+        // user is still logged out.
+        if (loginGoods == null) return;
+        HomeDataBean goods = loginGoods;
+        ImageView image = loginImage;
+        loginGoods = null;
+        loginImage = null;
+        if (isLoggedIn() && !collectPending) {
+            collectionImage = image;
+            handleCollectClick(goods);
+        }
+    }
+
     /*加粗文字*/
     private void setBoldText(TextView textView) {
         TextPaint paint = textView.getPaint();
